Clean up how the challenge notification controller handles the inspect button. Today the whole sequence sits inline in the action handler, four conditions deep, and the decision to mark our participant as inspecting is made in two places, each testing a different half of the same condition. That makes it hard to see that both orders, click first or challenge object first, are covered, and easy to break one when changing the other. We want the handler to read as plain dispatch and the marking rule to be stated once. Behaviour must stay exactly as it is.

The inspect branch of handleAction does four jobs at once. It asks the world panel whether a dialog can be shown, builds the ChallengeNegotiationPanel on first use, looks up the title and shows the dialog, and then decides whether to call notifyInspect. All of that is nested inside a method whose real work is to compare a command string and return true or false.

The nesting is the smaller problem. The larger one is that the rule for marking our participant is split. In handleAction the test is that _chobj is not null, at a point where _inspect has certainly been built. In objectAvailable the test is that _inspect is not null, at a point where _chobj has just been assigned. Each place checks only the half it cannot take for granted, so neither states the full rule.

Put together, the rule is simple: mark the participant once the negotiation panel exists and the challenge object is here. The subscription starts in init, so either can come first, and whichever comes second has to trigger the marking. If I write both halves in one method, both paths can call it without knowing which of them is second.

So I want a method, notifyIfInspecting, that tests _inspect and _chobj together and calls notifyInspect when both are set. The click path calls it after showDialog returns true, and objectAvailable calls it after it has stored the object and added itself as a listener. In each path one of the two tests is always satisfied, so joining them cannot alter the outcome.

The obvious alternative is to put the guard inside notifyInspect and have no extra method. I decide against it because notifyInspect is protected and today writes without any test on _inspect. A subclass or a class in the same package could call it directly and expect the write, and a silent return would change that. ChallengeNotifyPanel creates the controller directly and calls init on it, so such a subclass is probably hypothetical, but leaving the method as it is costs very little.

The rest of the click sequence moves into inspectChallenge, with an early return when canShowDialog says no. Building the panel goes into getInspectPanel, which keeps the log line and the constructor call and still builds only once. After that handleAction has one call in the inspect branch, followed by the same return true. The reject branch is already a single call to the puzzle director, so I see no reason to wrap it.

The order of calls matters and I keep it: canShowDialog first, then the panel, then the title, then showDialog, and only then the marking. In particular the panel must not be built when the world panel refuses dialogs. The existence of _inspect is what objectAvailable goes by, so building it early would mark a participant whose click led nowhere.

Take a challenge with oid 42 where our participant index is 1, and suppose the object arrives first. Under the present lines objectAvailable finds _inspect null and writes nothing. A click then builds the panel, showDialog returns true, _chobj is set, and setAcceptedAt(-1, 1) is called. Under the new lines objectAvailable calls notifyIfInspecting, which finds _inspect null and does nothing. The click reaches the same method with both fields set, and the same setAcceptedAt(-1, 1) follows.

Now the other order with the same values. The click builds the panel and shows the dialog while _chobj is still null, so the present code skips notifyInspect, and when the object arrives objectAvailable sees _inspect and calls setAcceptedAt(-1, 1). With the new lines the click calls notifyIfInspecting, which stops at the null _chobj, and the arrival calls it again with both set. There is one write in each version, made at the same moment.

There is one corner where the present comment promises more than the code does. It says the participant is marked only if the dialog was actually shown, yet the panel is stored in _inspect before showDialog is called. If showDialog returns false and the object arrives afterwards, objectAvailable still marks the participant. Whether that is desirable is a separate question. Since the aim here is to leave behaviour alone, I keep it and make the comments say that a built panel is what counts, instead of repeating the stronger claim.

Repeated clicks deserve a look as well. Today every click that shows the dialog while the object is present calls notifyInspect again, with the same -1 for the same slot. Remembering that the mark was already made would save a write, but it could also lose one if the slot has been given another value in the meantime, which is probably possible during a negotiation. The joined condition therefore holds no memory, and a second click writes again just as it does now.

Some comments need to follow. The remark in init about the two arrival orders can point to the method that settles them. The field comments for _inspect and _chobj should say when each is null, because those two null states are now the entire condition. I also want the comment on the new method to explain why both callers use it, so that nobody later trims one of the tests as redundant. It is redundant for each caller taken alone, but not for the two together.

A test should pin down both orders: object then click, and click then object, each giving exactly one setAcceptedAt with -1 and our own index. It should also cover canShowDialog returning false, where no panel is built and a later arrival writes nothing, and showDialog returning false with the object already present, where nothing is written. A case for showDialog returning false before the object arrives would record the corner above as it stands. In all of these handleAction returns true for the inspect command.

@@ -33,7 +33,8 @@
     public void init (YoClientContext ctx, int choid, ChallengeNotifyPanel panel)
     {
         // The subscription starts at once, so the object may arrive before or after the user
-        // clicks inspect.
+        // clicks inspect. Both orders end up in notifyIfInspecting(), which acts on whichever
+        // comes second.
         _ctx = ctx;
         _challengeOid = choid;
         _panel = panel;
@@ -47,22 +48,7 @@
     {
         String cmd = evt.getActionCommand();
         if (cmd.equals(INSPECT)) {
-            if (_ctx.getWorldPanel().canShowDialog()) {
-                // The negotiation panel is built once and reused by later inspect clicks.
-                if (_inspect == null) {
-                    PuzzleLog.info("Creating dialog [choid=" + _challengeOid + "].");
-                    _inspect = new ChallengeNegotiationPanel(_ctx, _challengeOid);
-                }
-                // show the negotiation dialog unless we're blocking
-                String title = UiFactory.puzzleGeneral.getMessages().b("m.puz_nego_title");
-                // The participant is marked as inspecting only if the dialog was actually shown
-                // and the object has arrived; otherwise objectAvailable() marks it.
-                if (_ctx.getWorldPanel().showDialog(title, _inspect)) {
-                    if (_chobj != null) {
-                        notifyInspect();
-                    }
-                }
-            }
+            inspectChallenge();
             return true;
             
         } else if (cmd.equals(REJECT)) {
@@ -75,15 +61,43 @@
         }
     }
 
+    /**
+     * Shows the negotiation dialog for this challenge, unless the world panel is blocking
+     * dialogs at the moment.
+     */
+    protected void inspectChallenge ()
+    {
+        // Checked before the panel is built, as a built panel counts as an inspect request.
+        if (!_ctx.getWorldPanel().canShowDialog()) {
+            return;
+        }
+
+        ChallengeNegotiationPanel inspect = getInspectPanel();
+        String title = UiFactory.puzzleGeneral.getMessages().b("m.puz_nego_title");
+        if (_ctx.getWorldPanel().showDialog(title, inspect)) {
+            notifyIfInspecting();
+        }
+    }
+
+    /**
+     * Returns the negotiation panel, which is built once and reused by later inspect clicks.
+     */
+    protected ChallengeNegotiationPanel getInspectPanel ()
+    {
+        if (_inspect == null) {
+            PuzzleLog.info("Creating dialog [choid=" + _challengeOid + "].");
+            _inspect = new ChallengeNegotiationPanel(_ctx, _challengeOid);
+        }
+        return _inspect;
+    }
+
     // from interface dn
     public void objectAvailable (DObject object)
     {
         _chobj = (ChallengeObject)object;
         _chobj.addListener(this);
         // Covers an inspect click that came before the subscription completed.
-        if (_inspect != null) {
-            notifyInspect();
-        }
+        notifyIfInspecting();
     }
 
     /**
@@ -94,6 +108,18 @@
         // Writes only this client's own slot, found by username.
         _chobj.setAcceptedAt(
             -1, _chobj.getParticipantIndex(_ctx.getUserObject().username));
+    }
+
+    /**
+     * Marks our participant as inspecting if the negotiation panel has been built and the
+     * challenge object has arrived. The inspect click and the arrival of the object both call
+     * this, since either may come first; each needs the test that the other could do without.
+     */
+    protected void notifyIfInspecting ()
+    {
+        if (_inspect != null && _chobj != null) {
+            notifyInspect();
+        }
     }
 
     // from interface dn
@@ -125,9 +151,11 @@
     /** The panel that displays notification information. */
     protected ChallengeNotifyPanel _panel;
 
-    /** The panel we use to inspect this challenge. */
+    /** The panel we use to inspect this challenge, or null if it has not been built yet. Use
+     * {@link #getInspectPanel} to build it on demand. */
     protected ChallengeNegotiationPanel _inspect;
 
-    /** The challenge object we're being notified about. */
+    /** The challenge object we're being notified about, or null before it has arrived and after
+     * it has been destroyed. */
     protected ChallengeObject _chobj;
 }
